The featured news sizes always follow the current device category. On a landscape tablet, a featured news block placed in a narrow side pane therefore gets the large tablet text and column count, although it has roughly the room of a phone. The only way out today is to restate every size by hand, through parameters whose names do not say what they set: maxLines changes the number of columns, for instance.

Let callers ask for the sizes of a device category they choose, and adjust single values under their real names. Existing calls must keep their results.

The sizes of the featured news block come from one private table, defaultFeaturedNewsSizes, which already takes a DeviceCategory as its parameter. Neither public overload of featuredNewsSizes passes that choice on. The no-argument one fills in AppTheme.deviceCategory, and the one with parameters starts from featuredNewsSizes(), so it is bound to the same category. The flexibility exists one level down, and callers have no access to it.

This matters because the device category describes the device, while the block may occupy only part of the window. In a side pane on a landscape tablet the block gets the landscape sizes, with three columns and a 34.sp title. What fits there is closer to the phone sizes, with one column and a 24.sp title. Today a caller can reach those only by repeating them as literal arguments, and those literals would silently drift once the table changes.

The second obstacle is the naming of the existing parameters. headlineSize becomes subjectFontSize, subtitleSize becomes subjectLineHeight, tagSize becomes titleLineHeight, and maxLines becomes columns. A caller who wants two columns has to write maxLines = 2, which reads like a limit on text lines. If I only appended a deviceCategory parameter to that signature, the most likely combination, a category plus a column count, would still go through this misleading name.

So I add a third overload of featuredNewsSizes. Its first parameter is deviceCategory, with AppTheme.deviceCategory as the default, and the remaining parameters are named exactly like the values that copy receives. It looks up the table for the given category and passes the overrides to copy. Because the category has a default, the clear names are also available to a caller who is happy with the current category and wants to change one value.

Renaming the existing parameters would look tidier, but it would break every caller that uses named arguments. I also cannot add an overload that differs from the old one only in parameter names, because Kotlin rejects two functions with the same parameter types. The leading DeviceCategory parameter makes the signatures distinct. It also keeps positional calls apart, since a first argument of type TextUnit fits only the old overload and a first argument of type DeviceCategory fits only the new one.

The call without arguments needs some care, because all three overloads could accept it. Kotlin prefers the candidate that does not have to fill in default values, so featuredNewsSizes() still resolves to the no-argument variant. FeaturedNews uses exactly that call as the default of its sizes parameter, so its behaviour stays as it is. Calls with named arguments are unambiguous as well, because the old and the new overload have no parameter name in common.

The old overload should not keep its own path to copy. I let it delegate to the new overload and translate its names there, so the mapping stays in one function and the lookup in another. It passes no category, so the default AppTheme.deviceCategory applies, which is the same value it gets through featuredNewsSizes() today. I do not mark it as deprecated, because that would put warnings into callers that did nothing wrong. A sentence in its KDoc that points to the clearer names is enough for now.

Take featuredNewsSizes(maxLines = 2) on a landscape tablet. At present this builds the landscape sizes and calls copy with columns = 2 and TextUnit.Unspecified for all six text values. With the delegation, the new overload receives columns = 2, looks up the same landscape sizes and calls copy with the same seven arguments, so the result is identical. Now take the side pane on the same tablet. No present call can ask for the phone sizes as such, whereas featuredNewsSizes(deviceCategory = DeviceCategory.Phone) starts from the phone entry, with an 18.sp subject font, a 24.sp title and one column.

The new overload relies on copy leaving a value alone when it receives TextUnit.Unspecified or null. That handling belongs to FeaturedNewsSizes, and the existing overload already hands over the same defaults, so I introduce no new convention. It probably works like the colors, where Unspecified keeps the theme value, but this is worth confirming in FeaturedNewsSizes, because a call that names only a category depends on it for all seven values. I do not add a second fallback here, since the rule would then live in two places.

I leave the colors alone. They depend on the active theme, not on the room the block has, so a category has no meaning for them. The new overload stays @Composable because its default reads AppTheme.deviceCategory, just as the no-argument variant does. The private lookup needs no change in its code, only a remark that the category is passed in on purpose, so that nobody later moves the AppTheme read into it.

Several comments have to follow. The file header says that the overloads come in two pairs that work the same way, that the parameter variant starts from the no-argument result, and that there are four of them. None of that holds once the sizes have a third overload. The KDoc of the old overload says its arguments reach copy directly, while they will go through the new overload first. The KDoc of the no-argument variant should also mention where to turn when another category is needed.

A test should run inside a composition whose theme reports the landscape tablet category. It should pin down that naming DeviceCategory.Phone gives one column and a 24.sp title, and that adding columns = 2 changes only the column count. A second case should compare the old overload with the new one for equivalent arguments, for example maxLines = 2 against columns = 2, and check every value. A third should confirm that the call without arguments still gives the sizes of the current category.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme-derived defaults for the featured news block: a rounded shape, colors from the
- * active color theme, and text sizes and column counts chosen by device category. Both pairs of
- * overloads work the same way. The no-argument variant reads AppTheme, and the variant with
- * parameters starts from that result and hands its arguments to copy. All four overloads are
- * @Composable, so they can only be called from composition.
+ * active color theme, and text sizes and column counts chosen by device category. The no-argument
+ * variants read AppTheme, and the variants with parameters replace single values through copy. The
+ * colors always start from the active theme, while the sizes start from the current device category
+ * unless the caller names another one. All five overloads are @Composable, so they can only be
+ * called from composition.
  */
 package de.dradatec.miasanmia.ui.contentblocks.featuredNews
 
@@ -53,6 +54,9 @@
     /**
      * Picks sizes by AppTheme.deviceCategory; on a phone this yields an 18.sp subject font, a
      * 24.sp title and one column.
+     *
+     * To get the sizes of another category than the current one, use the overload that takes a
+     * deviceCategory.
      */
     @Composable
     fun featuredNewsSizes(): FeaturedNewsSizes =
@@ -61,10 +65,13 @@
         )
 
     /**
-     * Arguments reach copy through this mapping: headlineSize to subjectFontSize, subtitleSize to
+     * Always starts from the current device category. Arguments reach the overload below through
+     * this mapping: headlineSize to subjectFontSize, titleSize to titleFontSize, subtitleSize to
      * subjectLineHeight, tagSize to titleLineHeight, labelSize to paragraphFontSize, buttonSize to
-     * paragraphLineHeight, and maxLines to columns. FeaturedNewsSizes decides how the Unspecified
-     * and null defaults are handled.
+     * paragraphLineHeight, and maxLines to columns.
+     *
+     * New callers should prefer the overload below, whose parameters carry the names of the values
+     * they set.
      */
     @Composable
     fun featuredNewsSizes(
@@ -75,7 +82,7 @@
         labelSize: TextUnit = TextUnit.Unspecified,
         buttonSize: TextUnit = TextUnit.Unspecified,
         maxLines: Int? = null,
-    ): FeaturedNewsSizes = featuredNewsSizes().copy(
+    ): FeaturedNewsSizes = featuredNewsSizes(
         subjectFontSize = headlineSize,
         titleFontSize = titleSize,
         subjectLineHeight = subtitleSize,
@@ -84,6 +91,39 @@
         paragraphLineHeight = buttonSize,
         columns = maxLines,
     )
+
+    /**
+     * Starts from the sizes of deviceCategory and replaces single values, each parameter being named
+     * after the FeaturedNewsSizes value it sets. FeaturedNewsSizes decides how the Unspecified and
+     * null defaults are handled.
+     *
+     * The category defaults to the current one. Naming another one suits a block that gets only a
+     * part of the window. For example, in a side pane on a landscape tablet,
+     * featuredNewsSizes(deviceCategory = DeviceCategory.Phone) gives one column and a 24.sp title
+     * instead of three columns and a 34.sp title.
+     */
+    @Composable
+    fun featuredNewsSizes(
+        deviceCategory: DeviceCategory = AppTheme.deviceCategory,
+        subjectFontSize: TextUnit = TextUnit.Unspecified,
+        subjectLineHeight: TextUnit = TextUnit.Unspecified,
+        titleFontSize: TextUnit = TextUnit.Unspecified,
+        titleLineHeight: TextUnit = TextUnit.Unspecified,
+        paragraphFontSize: TextUnit = TextUnit.Unspecified,
+        paragraphLineHeight: TextUnit = TextUnit.Unspecified,
+        columns: Int? = null,
+    ): FeaturedNewsSizes =
+        defaultFeaturedNewsSizes(
+            deviceCategory = deviceCategory,
+        ).copy(
+            subjectFontSize = subjectFontSize,
+            titleFontSize = titleFontSize,
+            subjectLineHeight = subjectLineHeight,
+            titleLineHeight = titleLineHeight,
+            paragraphFontSize = paragraphFontSize,
+            paragraphLineHeight = paragraphLineHeight,
+            columns = columns,
+        )
 
     /**
      * Text and tag both take appBackgroundInverted and gradient takes appBackground, so changing
@@ -96,6 +136,9 @@
     )
 
     /**
+     * The category is passed in and not read from AppTheme here, so that the same values serve both
+     * the current category and one chosen by the caller.
+     *
      * Each when is used as a value without an else branch, so it must name every DeviceCategory,
      * and any new category has to be handled here.
      */
